Twelve string ids in this class, among them CANCEL, NO, Time, YMD and app_name, are declared without a value and filled in by a static block at the bottom, while every other id is an ordinary constant. This split means that each of these ids' value sits far from its name. The two kinds also behave differently: only some ids work as switch case labels, and reading some of them forces the class to initialize. Several comments exist only to explain the split. All ids should be declared the same simple way, keeping every current value and its declared order.

The class is a flat table of string resource ids. Almost every field is written as a name followed by its number. Twelve are not: CANCEL, DateTimeFormat, DelePhrase_message, DelePhrase_title, Delete, EditPhrases, ImportSuccessMessage, NO, Time, YMD, app_name and insertNoteMark are blank finals. The static block at the end assigns their numbers. To find the id for NO, someone has to scroll from the declaration in the middle of the file to the block at the bottom. To add or renumber one of these ids, they have to touch two places that the compiler only loosely ties together.

The split has effects beyond readability. A blank final is not a compile-time constant, so NO cannot be used as a case label while YES can. Every read of one of the twelve fields is a runtime field access that triggers initialization of the class on first use. The comments show how much explaining this takes. The header describes the twelve exceptions, and the NO comment spells out the YES versus NO switch asymmetry. The OK comment contrasts OK with CANCEL, and the DelePhrase_message, ImportSuccessMessage, Time, YMD and app_name comments say little more than "blank final". Nothing in the file needs these fields to be non-constant. The static block does no computation. It only assigns literal numbers that could stand in the declarations.

The simplest fix is to give each of the twelve fields its literal initializer where it is declared and drop the static block entirely. The class then has one uniform shape: a name, a tab-aligned equals sign and a number. I considered the opposite direction, moving every field into the static block so the class is uniform the other way. That would make hundreds of fields non-constant, which is a much larger behavioural change and the wrong way round for a resource id table. I also considered keeping the block but moving each field's number next to it in a comment. That still duplicates the value, and the two copies could drift.

The values must not change. From the block, CANCEL is 2131623964, DateTimeFormat 2131623987, DelePhrase_message 2131623997, DelePhrase_title 2131623998 and Delete 2131623999. EditPhrases is 2131624012, ImportSuccessMessage 2131624037, NO 2131624084 and Time 2131624172. YMD is 2131624291, app_name 2131624326 and insertNoteMark 2131624392. Each of these already sits between its neighbours in declaration order. For example, CANCEL lies between Bookmark at 2131623957 and CalNextWeek at 2131623965, and YMD between YES at 2131624290 and Year0 at 2131624292. Moving them inline keeps the strictly rising run that the header promises.

Take PhraseListAdapter passing StringRes.NO to setNegativeButton. Today the compiled class reads the field at runtime, initializing StringRes first if needed, and gets 2131624084. Afterwards the compiler inlines 2131624084 straight into the call, so the button receives the same id without touching StringRes at runtime. Likewise, DialogHelper's context.getText(StringRes.CANCEL) sees 2131623964 both before and after. The only difference is that the number is baked into DialogHelper at compile time, as OK already is. Classes compiled against the old shape still work, because the fields remain public static final ints with the same values. Every existing caller compiles unchanged.

One consequence is the recompilation caveat already described on AMPM. A later change to one of these twelve numbers reaches a caller only when that caller is recompiled. That is already true for every other id here, and a normal build recompiles everything, so it adds no real risk. Nothing in the file depends on StringRes being initialized as a side effect, since the static block did nothing but assign.

The comments need mending wherever they now say something false. The header loses its sentences about twelve blank finals and runtime reads, and says instead that every field has an initializer and is a compile-time constant. The CANCEL, DateTimeFormat and EditPhrases comments keep their useful parts about which caller uses them and how, and drop the blank-final clauses. The insertNoteMark comment gets the same treatment. The DelePhrase_message note, which only described the static-block rule, becomes a short note that it pairs with DelePhrase_title in the delete dialog. The NO comment turns into a statement that NO and YES can both serve as case labels. The OK comment says OK and CANCEL are now read the same way. The notes on ImportSuccessMessage, Time and app_name exist only to say "blank final", so they go; the YMD note keeps only its position between YES and Year0.

Alignment follows the file's tab convention. The equals sign sits in the same column as for the other fields. That means ten tabs after CANCEL, Delete and Time, matching Edit and Close, and eleven after NO and YMD, matching Cut. Eight go after DateTimeFormat and insertNoteMark, seven after the two DelePhrase names, nine after EditPhrases and app_name, and six after ImportSuccessMessage.

A test should pin down two things. First, reflecting over the declared fields in declaration order, every value is strictly greater than the one before, which guards the no-shared-id promise. Second, the twelve formerly blank finals are now compile-time constants and still hold their exact numbers. For example, NO equals 2131624084 and insertNoteMark equals 2131624392. The existing phrase tests that call context.getString(StringRes.Time) should keep passing unchanged, since Time still resolves to 2131624172.

The change is therefore a pure simplification. There is one declaration style, no static initializer and no two-place bookkeeping, and the comments describe the class as it actually is.

@@ -1,11 +1,9 @@
 /*
  * Holds integer ids of string resources, one public static final int per name, for code that
- * passes them to Android calls such as setTitle, setText or getText. Most fields carry an
- * initializer and so are compile-time constants, whose numbers are copied into each class that
- * reads them when that class is compiled. Twelve fields are blank finals given their values in the
- * static block at the end, so readers fetch them at runtime and first access initializes this
- * class. Across all fields the values rise strictly in the order they are declared, so no two
- * names share an id.
+ * passes them to Android calls such as setTitle, setText or getText. Every field carries an
+ * initializer and so is a compile-time constant, whose number is copied into each class that
+ * reads it when that class is compiled. Across all fields the values rise strictly in the order
+ * they are declared, so no two names share an id.
  */
 package app.phrase;
 
@@ -27,10 +25,9 @@
 	public static final int Bold										= 2131623956;
 	public static final int Bookmark									= 2131623957;
 	/**
-	 * No initializer, so this is a blank final filled in the static block; DialogHelper reads it
-	 * through context.getText for the cancel button label.
-	 */
-	public static final int CANCEL;
+	 * DialogHelper reads it through context.getText for the cancel button label.
+	 */
+	public static final int CANCEL										= 2131623964;
 	public static final int CalNextWeek									= 2131623965;
 	public static final int Close										= 2131623978;
 	public static final int Complete									= 2131623979;
@@ -44,18 +41,17 @@
 	public static final int CopyToClipMessage							= 2131623983;
 	public static final int Cut											= 2131623985;
 	/**
-	 * Passed to setText for the toolbar title in SelectDateTimeActivity; being a blank final, it
-	 * cannot be used as a case label in a switch.
-	 */
-	public static final int DateTimeFormat;
+	 * Passed to setText for the toolbar title in SelectDateTimeActivity.
+	 */
+	public static final int DateTimeFormat								= 2131623987;
 	public static final int Day0										= 2131623988;
 	public static final int Day2										= 2131623989;
 	/**
-	 * Blank final: the static block must assign it exactly once, or the class does not compile.
-	 */
-	public static final int DelePhrase_message;
-	public static final int DelePhrase_title;
-	public static final int Delete;
+	 * Message of the delete confirmation dialog whose title is DelePhrase_title.
+	 */
+	public static final int DelePhrase_message							= 2131623997;
+	public static final int DelePhrase_title							= 2131623998;
+	public static final int Delete										= 2131623999;
 	/**
 	 * Duplicate and WFButton_Duplicate are different fields with different ids.
 	 */
@@ -63,10 +59,9 @@
 	public static final int EXIT										= 2131624010;
 	public static final int Edit										= 2131624011;
 	/**
-	 * Label of the positive button DialogHelper adds only when its second listener is non-null;
-	 * read at runtime because it is a blank final.
-	 */
-	public static final int EditPhrases;
+	 * Label of the positive button DialogHelper adds only when its second listener is non-null.
+	 */
+	public static final int EditPhrases									= 2131624012;
 	public static final int ExtensionYMD								= 2131624016;
 	public static final int GPSImage									= 2131624022;
 	public static final int GPSStatusTitle								= 2131624023;
@@ -85,10 +80,7 @@
 	public static final int Hourk0										= 2131624033;
 	public static final int Hourk2										= 2131624034;
 	public static final int IgetaAt										= 2131624036;
-	/**
-	 * Blank final like CANCEL; its value appears only in the static block.
-	 */
-	public static final int ImportSuccessMessage;
+	public static final int ImportSuccessMessage						= 2131624037;
 	public static final int InsTextDelete								= 2131624043;
 	public static final int InsTextTouroku								= 2131624044;
 	public static final int InsText_FromPhrase							= 2131624045;
@@ -121,16 +113,14 @@
 	public static final int MoveTo										= 2131624082;
 	public static final int MoveTop										= 2131624083;
 	/**
-	 * NO is a blank final while YES below is a constant, so a switch on these ids could use YES as
-	 * a case label but not NO.
-	 */
-	public static final int NO;
+	 * NO and YES below are both constants, so a switch on these ids can use either as a case label.
+	 */
+	public static final int NO											= 2131624084;
 	public static final int NextMonth									= 2131624088;
 	public static final int NextWeek									= 2131624089;
 	public static final int NextYear									= 2131624090;
 	/**
-	 * OK is a compile-time constant, unlike CANCEL, so the two are read in different ways by code
-	 * that uses them.
+	 * OK and CANCEL are both compile-time constants, read the same way by code that uses them.
 	 */
 	public static final int OK											= 2131624099;
 	public static final int Other										= 2131624100;
@@ -145,10 +135,7 @@
 	public static final int SearchAtHome								= 2131624142;
 	public static final int SelectCalendar								= 2131624146;
 	public static final int Share										= 2131624161;
-	/**
-	 * Blank final, read at runtime like the other eleven assigned in the static block.
-	 */
-	public static final int Time;
+	public static final int Time										= 2131624172;
 	public static final int TitleBar_LongTap_TopicOnly					= 2131624173;
 	public static final int TitleBar_LongTap_TopicUrl					= 2131624174;
 	public static final int TitleBar_LongTap_UrlOnly					= 2131624175;
@@ -234,9 +221,9 @@
 	public static final int WeekDayS									= 2131624289;
 	public static final int YES											= 2131624290;
 	/**
-	 * Blank final, assigned in the static block between the values of YES and Year0.
-	 */
-	public static final int YMD;
+	 * Its value lies between those of YES and Year0.
+	 */
+	public static final int YMD											= 2131624291;
 	public static final int Year0										= 2131624292;
 	public static final int Year2										= 2131624293;
 	public static final int Yesterday									= 2131624294;
@@ -272,10 +259,7 @@
 	public static final int abc_shareactionprovider_share_with_application = 2131624322;
 	public static final int abc_toolbar_collapse_description			= 2131624323;
 	public static final int app_copyR									= 2131624324;
-	/**
-	 * Blank final; app_copyR and app_web around it are ordinary constants.
-	 */
-	public static final int app_name;
+	public static final int app_name									= 2131624326;
 	public static final int app_web										= 2131624327;
 	/**
 	 * Constants like the rest; nothing in this class ties them to any other code.
@@ -303,10 +287,9 @@
 	public static final int desc_HorizonBar								= 2131624376;
 	public static final int expand_button_title							= 2131624380;
 	/**
-	 * Label of the neutral button DialogHelper adds only when its third listener is non-null;
-	 * assigned in the static block.
-	 */
-	public static final int insertNoteMark;
+	 * Label of the neutral button DialogHelper adds only when its third listener is non-null.
+	 */
+	public static final int insertNoteMark								= 2131624392;
 	public static final int no_name										= 2131624402;
 	public static final int not_set										= 2131624403;
 	public static final int offline_notification_text					= 2131624404;
@@ -335,22 +318,4 @@
 	 * Last field and largest value in the class.
 	 */
 	public static final int v7_preference_on							= 2131624508;
-
-	static {
-		// Runs once, when StringRes is first initialized and before another class can read these
-		// fields; it assigns each of the twelve blank finals exactly once, with values rising in
-		// the same order as the fields are declared.
-		CANCEL					= 2131623964;
-		DateTimeFormat			= 2131623987;
-		DelePhrase_message		= 2131623997;
-		DelePhrase_title		= 2131623998;
-		Delete					= 2131623999;
-		EditPhrases				= 2131624012;
-		ImportSuccessMessage	= 2131624037;
-		NO						= 2131624084;
-		Time					= 2131624172;
-		YMD						= 2131624291;
-		app_name				= 2131624326;
-		insertNoteMark			= 2131624392;
-	}
 }
